The place suggestion dropdown shows every prediction as plain text, so nothing shows which part of a suggestion matches what the user typed. With several similar suggestions, such as places sharing a street or town name, the list is hard to scan. The rows should show the parts that match the query in bold, as most search boxes do. Highlighting should be on by default. Code that builds the adapter should be able to switch it off, at construction or later. The text used for searching and for filling the search field must stay plain.

Today both getItem and getView read a prediction's text the same way. They cast the entry from predictions to AutocompletePrediction and call getFullText(null).toString(). Passing null as the style tells the Places SDK not to mark anything, and toString drops any spans anyway. The row's TextView therefore gets a bare String. The information about which substrings matched the query is already inside each prediction, but nothing uses it. That is the gap: the data for highlighting arrives with every result and is thrown away.

The SDK already offers the way to use it. getFullText takes a CharacterStyle and returns a CharSequence with that style applied over the matched ranges. So the feature needs no offset arithmetic and no comparison against the query string in this class. It only needs to pass a real style and keep the result as a CharSequence instead of turning it into a String. A StyleSpan with Typeface.BOLD is the obvious style. It needs the imports for android.graphics.Typeface and android.text.style.StyleSpan.

The styled text must only reach the TextView. getItem is what the AutoCompleteTextView probably uses to turn a chosen result into field text. The text handed to MultiClickListener is used to start a search and to copy into the search field. Neither should carry spans. So I keep a plain-text path and a display path apart. A private getPlainText(index) holds the existing cast-and-getFullText(null) expression, and both getItem and the text local in getView call it. The comment about null meaning "no highlight styling" moves there with it. getItem's result is the same String as before.

The display path is a second private helper, getDisplayText(index). When highlighting is on it returns prediction.getFullText(new StyleSpan(Typeface.BOLD)), and when it is off it returns the same plain string as before. I create a fresh StyleSpan on every call instead of keeping one in a field. The same span object should not be attached to the CharSequences of several rows at once, and this avoids depending on whether the SDK copies the style internally. A StyleSpan is cheap, and getView already allocates two listeners per row, so one more object changes little.

In getView, text stays as it is, because it still feeds the click listener and the close-image listener. A new local, displayText, is what goes into itemText.setText. The row recycling logic, the container and close-image lookups and the search field lookup through activity.searchMenuItem all stay as they are.

For the option itself I add a private boolean highlightMatches. The existing two-argument constructor is how AppMainActivity builds the adapter, with this and a themed context. I keep it, and it delegates to a new three-argument constructor with true. The new constructor holds the old body and the extra assignment. placesClient is still assigned once in that body, so the final field and the comment about one client per adapter remain true. Callers that never heard of the option get highlighting on by default, which is the point of the request.

Callers may also want to flip the option after construction, for example from a preference. So I add isHighlightMatches and setHighlightMatches. The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value really changes. Rows already on screen are then rebuilt through getView with the new setting, and a redundant call does not force a redraw. I considered a plain public field like predictions, but the redraw would then fall to the caller. A setter keeps that in one place.

A configurable CharacterStyle would be another option, letting callers pick colour or underline. But CharacterStyle instances are stateful spans, so the adapter would have to clone them per row, and the request is only for bold. A boolean covers the need without exposing span lifetime rules to callers. It can grow later if needed.

Here is one example, with the user typing "ber" and a prediction whose full text is "Berlin, Germany". Today the row shows "Berlin, Germany" in the normal weight. getItem returns "Berlin, Germany" and the click listeners receive "Berlin, Germany". After the change with the default setting, the row shows the same characters, but the ranges the prediction reports as matched (probably the leading "Ber") are bold. getItem and the listeners still receive the plain "Berlin, Germany". If the adapter is built with false, or setHighlightMatches(false) is called, the row goes back to exactly what it shows today.

Edge cases: a prediction with no matched ranges comes back from getFullText with a style but no spans applied, so it simply looks plain. getCount still returns zero while predictions is null, so neither helper runs before the first filter result arrives. The filter still writes predictions directly and does not touch the new field. If the filter replaces the list while a redraw is pending, the helpers index into whatever list is current, as getView already does today.

The class comment says each row shows a prediction's full text. I extend it to mention the bold matched parts and that highlighting can be switched off, so it stays accurate. The constructor javadoc gains a sibling for the three-argument form. Callers elsewhere need no change: the two-argument constructor keeps its signature, getItem keeps its return value, and getFilter is untouched.

A test should pin down that getItem returns a String without spans whatever the setting. With highlighting on, the text set on item_text should be a Spanned containing a bold StyleSpan over the prediction's matched range. With it off, the text should equal the plain full text. Calling setHighlightMatches with the current value should not notify observers, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Feeds autocomplete place predictions into a dropdown list. SuggestionFilter fetches the
  * predictions in the background and publishes them into the predictions list, and getCount,
- * getItem and getView then read that list by index. Each row shows a prediction's full text and
+ * getItem and getView then read that list by index. Each row shows a prediction's full text,
+ * with the parts that match the typed query set in bold unless highlighting is switched off, and
  * wires two MultiClickListener handlers: one starts a search and one copies the text into the
  * search field. The activity gives access to the search menu item and to geocoding, and the
  * context is used to inflate rows and to create the Places client.
@@ -9,6 +10,8 @@
 package app.handlers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,25 @@
 	public final PlacesClient placesClient;
 
 	/**
-	 * Create new instance.
+	 * Whether the parts of a suggestion that match the query are shown in bold.
+	 */
+	private boolean highlightMatches;
+
+	/**
+	 * Create new instance with matched parts of each suggestion shown in bold.
 	 */
 	public PlaceSuggestionAdapter(AppMainActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * Create new instance, choosing whether matched parts of each suggestion are shown in bold.
+	 */
+	public PlaceSuggestionAdapter(AppMainActivity activity, Context context, boolean highlightMatches) {
 		super(context, R.layout.autocomplete_list_item);
 		this.activity = activity;
 		this.context = context;
+		this.highlightMatches = highlightMatches;
 		// One client is created per adapter and shared by every filter this adapter hands out.
 		placesClient = Places.createClient(context);
 	}
@@ -68,6 +84,24 @@
 	public int getCount() {
 		// Zero until the first filter result has set predictions.
 		return predictions == null ? 0 : predictions.size();
+	}
+
+	/**
+	 * Returns whether the parts of a suggestion that match the query are shown in bold.
+	 */
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Switches highlighting of matched parts on or off. Rows already on screen are redrawn when
+	 * the setting actually changes.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,13 +113,14 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Passing null to getFullText returns the plain text without highlight styling.
-		return ((AutocompletePrediction) predictions.get(index)).getFullText(null).toString();
+		// The item is always plain text, so the search field never receives highlight styling.
+		return getPlainText(index);
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		String text = ((AutocompletePrediction) predictions.get(index)).getFullText(null).toString();
+		String text = getPlainText(index);
+		CharSequence displayText = getDisplayText(index);
 		if (convertView == null) {
 			// Recycled rows are reused as they are; a row is inflated only when none is given.
 			convertView = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
@@ -96,7 +131,7 @@
 		TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
 		ImageView closeImage = (ImageView) convertView.findViewById(R.id.close_image);
 
-		itemText.setText(text);
+		itemText.setText(displayText);
 		/**
 		 * Selecting a suggestion starts the search for it.
 		 */
@@ -109,4 +144,25 @@
 		closeImage.setOnClickListener(new MultiClickListener(1, searchField, text));
 		return convertView;
 	}
+
+	/**
+	 * Returns the full text of the prediction at the index. Passing null to getFullText returns
+	 * the plain text without highlight styling.
+	 */
+	private String getPlainText(int index) {
+		return ((AutocompletePrediction) predictions.get(index)).getFullText(null).toString();
+	}
+
+	/**
+	 * Returns the text shown in the row at the index. With highlighting on, the parts that match
+	 * the query carry a bold span; a fresh span is used on each call so no span object is shared
+	 * between rows.
+	 */
+	private CharSequence getDisplayText(int index) {
+		AutocompletePrediction prediction = (AutocompletePrediction) predictions.get(index);
+		if (!highlightMatches) {
+			return prediction.getFullText(null).toString();
+		}
+		return prediction.getFullText(new StyleSpan(Typeface.BOLD));
+	}
 }
